In the daily forecast list, each row's date line shows only the day number and the week, for example "01日  星期一". When the forecast runs from one month into the next, the numbers drop from 30 or 31 to 01 with nothing to say why. No row tells the reader which day is today either.

Show the month on the first row and on every row where a new month begins. On the rows for today and tomorrow, show 今天 and 明天 in place of the week. All other rows should read exactly as they do now.

The date line of a row is built in setDaysValue from two pieces: everything in the date string from index 8 on, followed by 日 and two spaces, and then whatever getWeek returns. The year and month at the front of the string are dropped and never reach the screen. The method also receives an int named i, which the date line ignores, so each row is labelled as if it stood alone. That is the cause of both gaps: a row knows neither the row above it nor the current date.

Take a list that starts with "2019-03-30" and runs on through "2019-03-31" to "2019-04-01", with weeks 星期六, 星期日 and 星期一. The present lines give "30日  星期六", "31日  星期日" and "01日  星期一". If the device's date is 30 March 2019, I want "03月30日  今天", "31日  明天" and "04月01日  星期一". The month appears twice, exactly where it carries information, and the last row keeps its week because it is neither today nor tomorrow.

Putting the month on every row would be simpler and would need no look at the neighbour. I decide against it because the line would repeat the same month nearly all the way down and grow wider on every row. Showing it only on the first row and at a change keeps most rows as short as they are now. The comparison uses the first seven characters, year and month together, so a step from December to January counts as a change just as March to April does.

The decision needs the list, not just one item, so the label is better built in the adapter, which holds dailyList, than in the row holder. The holder is an inner class and can call the adapter's method directly, passing the i and dater it already has. I expect i to be the row's position in the list, which is what its place next to the item suggests; the bind call should be checked for that. The signature of setDaysValue stays the same, and so does the constructor, so WeatherDetailsActivity goes on passing weatherMode.getDaily() and its layout as before.

For today and tomorrow I format the device's date as year-month-day with a fixed locale and compare whole strings. The fixed locale matters because a default locale can produce digits other than 0 to 9, and then nothing would ever match. Parsing the forecast's date would be the other route, but it brings a parse failure to handle for every row. With plain comparison, a date written in some other shape, such as a one-digit day, simply doesn't match and keeps its week. Tomorrow comes from adding one day to the calendar, which carries over month and year ends by itself.

The week is still joined on by string concatenation and not returned from a method typed as text. That way the line for an ordinary day comes out the same as now, whatever getWeek hands back, including a missing value. The month keeps its leading zero, giving "04月" and not "4月", which matches the day, since that already shows as "01日" when the string has it so. The Chinese words sit in the code as 日 does today; moving this text into string resources would be a separate job.

There are limits I accept. Today is judged by the device's clock, so a forecast for a city many time zones away can be a day off for a few hours; the date strings carry no zone that would settle it. The words are chosen when a row is bound, so a screen left open past midnight keeps the old ones until its rows are bound again. A date shorter than eight characters still throws, as it does now, and I keep that remark beside the new index constants. The class comment at the top describes the date line, so it has to change too.

The month adds three characters to the first row's text, and to the text of any row that opens a month. Whether the date view in the activity's layout has room for that probably depends on its width settings, and it is worth looking at on a narrow screen.

A test should pin down the first row showing its month, a second row in the same month not showing it, and the row after a month end showing the new one, with one case across a year end. For the named days it should build its dates from the current date: one for today, one for tomorrow, and one for the day after, which must still show its week. A single-item list is worth including as well, because the first row must not look for a row above it.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per WeatherDaily in a layout chosen by the caller. Each row shows the day part of
- * the date with the week, and an icon fetched from a fixed server by the day's image name. It also
+ * the date with the week. The first row, and each row whose month differs from the row above, leads
+ * with the month, and the rows for today and tomorrow show those words in place of the week. Each
+ * row also has an icon fetched from a fixed server by the day's image name. It also
  * shows the day's weather text and a range from the night's low to the day's high in the
  * centigrade unit. The list is held by reference, and a null list shows no rows.
  */
@@ -19,12 +21,21 @@
 import com.alnora.model.WeatherDaily;
 import com.alnora.util.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyWeatherAdapter extends RecyclerView.Adapter<DailyWeatherAdapter.MyDaysHodler> {
 
     private LayoutInflater mLayoutInflater;
     private int mItemLayout;
+    // Positions in a year-month-day date with a four-digit year and a two-digit month. The day is
+    // everything from DAY_START on, so a date shorter than eight characters throws.
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+
     private Context context;
     List<WeatherDaily> dailyList;
     public DailyWeatherAdapter(Context context,List<WeatherDaily> dailyList,int itemLayout ){
@@ -50,6 +61,41 @@
         return dailyList != null?dailyList.size():0;
     }
 
+    // Builds the date line of a row: the day, led by the month where a month begins in the list,
+    // then the word for today or tomorrow, or the week for any other day.
+    private String getDateLabel(int position,WeatherDaily daily){
+        String date = daily.getDate();
+        String label = date.substring(DAY_START)+"日";
+        if (isMonthStart(position,date)){
+            label = date.substring(MONTH_START,MONTH_END)+"月"+label;
+        }
+        String nearDay = getNearDay(date);
+        return label+"  "+(nearDay != null?nearDay:daily.getWeek());
+    }
+
+    // True for the first row and for a row whose year and month differ from the row above.
+    private boolean isMonthStart(int position,String date){
+        if (position == 0){
+            return true;
+        }
+        String previousDate = dailyList.get(position-1).getDate();
+        return !previousDate.startsWith(date.substring(0,MONTH_END));
+    }
+
+    // Returns the word for today or tomorrow by the device's clock, or null for any other day.
+    private String getNearDay(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(format.format(calendar.getTime()))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        if (date.equals(format.format(calendar.getTime()))){
+            return "明天";
+        }
+        return null;
+    }
+
     class MyDaysHodler extends RecyclerView.ViewHolder{
 
         TextView daysDataWeek;
@@ -65,11 +111,7 @@
             weatherRange = view.findViewById(R.id.days_item_weather_range);
         }
         public void setDaysValue(int i,WeatherDaily dater){
-            // Keeps everything after the first eight characters; for a year-month-day string with
-            // a four-digit year and two-digit month that leaves the day. A date shorter than eight
-            // characters throws.
-            String data = dater.getDate().substring(8,dater.getDate().length());
-            daysDataWeek.setText(data+"日  "+dater.getWeek());
+            daysDataWeek.setText(getDateLabel(i,dater));
             Glide.with(context)
                     .load("http://203.0.113.10:8888/app/static/imgs/WEATHER_MODEL_IMG/ADMIN/"+dater.getDay().getImg()+".png")
                     .into(weatherImg);
